On a chart with little height, the weekly earnings tooltip can run past the bottom of the chart. When a bar's point is too close to the top for the tooltip to sit above it, the tooltip goes below the point at a fixed distance, and nothing checks that the chart is tall enough. Its lower part, possibly including the earnings amount, is then cut off. The whole tooltip should stay inside the chart whenever the chart is at least as tall as the tooltip, and the pointer line should still match it. Where there is enough room, tooltips should look as they do today.

The problem is in the last case of the "Rendering downwards" part of `draw`. When `maxViewPortHeight < posY` is false, the tooltip is not shorter than the distance from the top edge to the point, so it cannot be pinned at the top without reaching the point. The present code then puts its top edge at `posY + lineHeight` and draws the line from the point down to that edge. Nothing in that case looks at how much chart is left underneath, so the tooltip ends wherever its own height takes it.

Take a chart 150 pixels high, a tooltip 70 pixels high, a `lineHeight` of 20 and a point at `posY` 65, and assume the container fills the marker view. The test `70 < 65` is false, so the tooltip starts at 85 and ends at 155, which is 5 pixels below the chart. With a chart height of 120 the tooltip still spans 85 to 155, and half of it is lost. The part that disappears is always the bottom, which probably holds the amount the driver wants to read.

The neighbouring pinned case does not have this problem. It starts at 0 and is only taken when the tooltip is shorter than `posY`, so it ends above the point, and the point itself lies in the chart. I therefore leave that case alone and limit the correction to the tooltip that goes below the point.

The rule I want is simple: keep the preferred top edge at `posY + lineHeight`, but never let it be lower than the available height minus the height of the marker view. In the 150 pixel chart that limit is 80, so the tooltip spans 80 to 150 and the line runs from 65 to 80 instead of from 65 to 85. A slightly shorter line costs far less than missing text. With a chart height of 400 and a point at 30, the limit is 330, the preferred top of 50 wins, and the result equals today's: tooltip from 50, line from 30 to 50.

In the 120 pixel chart the limit is 50, which is above the point at 65. The tooltip then spans 50 to 120 and covers the point. I accept that, because with these sizes the tooltip fits neither above nor below the point, and readable text matters more than an uncovered bar top. There is no gap to bridge in that situation, so the line has to be skipped; otherwise it would be drawn upwards from the point across the tooltip. The condition `tooltipTop > posY` expresses this and also skips a line of zero length.

If the chart is even shorter than the tooltip, the limit becomes negative. Following it would push the start of the tooltip out through the top edge, so I also keep the result at 0 or more. The bottom is still cut off then, but no position could avoid that, and the week days at least begin in view. Shrinking the text or the view would be another answer, but it would change how the tooltip looks and goes beyond a placement fix.

For the available height I use the chart that `MarkerView` refers to through `chartView`. The canvas height looks tempting because `draw` already has the canvas, but in software drawing a canvas can belong to a bitmap larger than the chart, and the limit would then be too generous. The chart reference can be null, however. `WeeklyEarningsBarChart` creates the marker from a context and sets `currencyCode` on it; whether it also attaches itself through `chartView` still has to be checked. Without a chart I fall back to the canvas height, which under hardware acceleration normally matches the view being drawn.

The marker height in the limit should be the height of the whole view, not `markerContainer.measuredHeight`, because `drawTranslated` draws the whole view and a margin around the container would otherwise be ignored. There is a trap here: the body of `draw` runs inside `canvas?.apply`, where a bare `height` means the canvas height. Working out the top edge in a private function outside that block avoids the confusion. The view height is current at that moment because `refreshContent` lets the base class measure and lay out the view after the text is set, so the comment there should mention this second use of the size.

The comments that describe the placement also need to follow. The file header lists the positions, and the comment before the pinned case says the tooltip is otherwise drawn below the point; both should mention that it can move up and that the line can shrink or vanish. No public signature changes, so the way the chart creates the marker and sets its currency code keeps working.

A test should draw the marker on a recording canvas with an attached chart of a chosen height. It should pin the three situations above: the unchanged position with plenty of room, the shortened line at 150, and the covered point without a line at 120. A chart shorter than the tooltip should give a top edge of 0. A further case without an attached chart should show that the canvas height sets the limit.

@@ -2,7 +2,9 @@
  * Shows a tooltip with a bar's week days and total earnings, joined to the bar by a short vertical
  * line. refreshContent fills the text from the entry's WeeklyEarningsBarEntryData and hides the
  * container for entries without it. draw then skips hidden markers. Otherwise draw places the
- * tooltip above the point, pinned at the top, or below the point, depending on vertical room.
+ * tooltip above the point, pinned at the top, or below the point, depending on vertical room. A
+ * tooltip below the point is moved up as far as needed to end inside the chart, even if it then
+ * covers the point, and the line is shortened or left out to match.
  * WeeklyEarningsBarChart sets currencyCode.
  */
 package com.brarilio.driverapp.ui.earnings.common.view.chart.weekly
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Height of the area the tooltip has to stay in. The chart comes first, because a canvas can
+     * be taller than the chart, for example when it draws into a bitmap of the whole window. The
+     * canvas height only counts while no chart is attached.
+     */
+    private fun getAvailableHeight(canvas: Canvas): Float {
+        val availableHeight = chartView?.height ?: canvas.height
+        return availableHeight.toFloat()
+    }
+
+    /**
+     * Top edge of a tooltip drawn below the point at posY. This is lineHeight below the point if
+     * the tooltip fits there. Otherwise the tooltip moves up until it ends at the bottom of the
+     * chart, so the result can lie above posY. It is never negative, so that a tooltip taller
+     * than the chart still shows its beginning.
+     */
+    private fun getTopBelowPoint(canvas: Canvas, posY: Float, lineHeight: Float): Float {
+        val preferredTop = posY + lineHeight
+        // The whole view is drawn, so its own height counts here, not that of markerContainer.
+        val lowestTop = getAvailableHeight(canvas) - height
+        return preferredTop.coerceAtMost(lowestTop).coerceAtLeast(0f)
+    }
+
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         // Set by refreshContent when the entry carries no WeeklyEarningsBarEntryData.
         if (markerContainer.visibility != View.VISIBLE) return
@@ -93,16 +118,19 @@
                 val maxViewPortHeight = markerContainer.measuredHeight.toFloat()
                 // If the tooltip is shorter than posY, it sits at the top edge and the line fills
                 // the gap down to the point. Otherwise it is drawn below the point without the
-                // vertical offset.
+                // vertical offset, but no lower than the bottom of the chart allows.
                 if (maxViewPortHeight < posY) {
                     // Pin the marker to the top and draw the line down to the point
                     drawTranslated(canvas, posX + offset.x, 0f)
                     drawLine(canvas, posX, maxViewPortHeight, posX, posY)
                 } else {
-                    // Draw the marker below the point
-                    val arrowPointY = posY + lineHeight
-                    drawTranslated(canvas, posX + offset.x, arrowPointY)
-                    drawLine(canvas, posX, posY, posX, arrowPointY)
+                    // Draw the marker below the point, moved up if the chart ends too soon
+                    val tooltipTop = getTopBelowPoint(canvas, posY, lineHeight)
+                    drawTranslated(canvas, posX + offset.x, tooltipTop)
+                    // A tooltip that reaches or covers the point leaves no gap for the line
+                    if (tooltipTop > posY) {
+                        drawLine(canvas, posX, posY, posX, tooltipTop)
+                    }
                 }
             }
         }
@@ -123,7 +151,7 @@
 
             markerContainer.visibility = View.VISIBLE
             // Called after the text is set, because the base class measures and lays out the view
-            // here; the size used by getOffset then fits the new text.
+            // here; the size used by getOffset and getTopBelowPoint then fits the new text.
             super.refreshContent(e, highlight)
         } ?: run {
             markerContainer.visibility = View.INVISIBLE
